When the resume provinces screen opens, a failed fetch is only logged, and so is a failure of the stored province list. After the second failure, no later list reaches the screen. The user is left with an empty or stale list and no way forward except reopening the screen.

The screen should be able to tell whether provinces are loading, loaded or failed to load, and to ask for another attempt after a failure. A retry should recover from either failure. It should do nothing while a load is running or after a success. Saving districts should work as it does today.

Creating the view model starts two pieces of work. One subscribes to the stored province lists, maps them and puts each one into `provinces` on the main thread. The other runs the fetch. Both have an error path, and both paths end in a logger: `RetrieveProvincesErrorLogger` for the stored list, `FetchProvincesErrorLogger` for the fetch. Neither tells the screen anything, so a user with nothing stored and a failed fetch gets the same blank page as a user whose fetch is merely slow.

The stored list failure is the worse of the two. An Rx stream ends at its first error, and the subscription is made only once, in `init`. After that error nothing can set `provinces` from the store again, even if the fetch succeeds a moment later. The fetch itself probably writes its result to the store and relies on that subscription to deliver it, since the fetch subscription here receives only completion or an error. So a retry that merely repeats the fetch would miss half of the problem.

I therefore want one load state covering both pieces, plus one retry that restarts whatever has stopped. The state has three values: `LOADING`, `LOADED` and `FAILED`. I expose it as a read-only `LiveData` next to `provinces`, because that is how this class already talks to the screen. Two separate states, one per stream, would push the job of combining them onto the fragment, which has no use for the distinction.

Another route would be to send these failures through `handleError`, as the save path does. I decide against it. The fetch starts on its own when the screen opens, and a cached list may already be on display. Raising the general error handling for that would change what users see today, whereas a state lets the screen choose how loudly to speak. An automatic Rx `retry()` is also tempting, but against a lasting failure it would resubscribe over and over without the user asking for it.

The delicate case is the stored stream failing while the fetch is still running. If I set `FAILED` at once, the screen could call for a retry and start a second fetch beside the first. If I ignore the failure, the fetch would complete and report `LOADED` over a dead subscription. So I keep a flag, `storedProvincesLost`. The stored stream's error always sets it, but publishes `FAILED` only when no fetch is in progress. When the fetch completes, it checks the flag and reports `FAILED` if it is set.

For the first example, take a store that emits three provinces and a fetch that errors. At present `provinces` holds the three items, the logger gets the error, and the screen learns nothing. With the new state, `provinces` still holds the three items and the state goes from `LOADING` to `FAILED`. A retry finds the flag false, leaves the live subscription alone and repeats only the fetch. If that completes, the state ends at `LOADED`.

For the second, the store errors at once and the fetch completes. At present `provinces` stays null for the life of the view model, although the completion logger runs. With the new code the state ends at `FAILED`. A retry clears the flag, asks the retrieve use case for its stream again and then fetches. If the store now emits two provinces, `provinces` receives them and the state reaches `LOADED`. This assumes that invoking the use case a second time gives a usable stream, which is likely but has to be checked.

Threading needs care, because setting `value` on a `LiveData` is allowed only on the main thread. The fetch currently has no `observeOn`, so I add the main scheduler before its callbacks. As a side effect, the two fetch loggers also run on the main thread, which should be harmless for logging. `LOADING` is set directly when a load starts, which is fine because view models are normally created, and retries requested, on the main thread. It also means the flag and the state are only touched there, so no locking is needed.

For the stored list to be subscribed again later, the retrieve use case and its mapper have to become properties instead of plain constructor parameters. Their order and types stay the same, so the generated factory's constructor call still compiles. The state and the flag must be declared above `init`, since the first load uses them during construction. The subscription still goes in before the fetch starts, on creation and on retry alike. `LOADED` does not promise that the newest list has already arrived, only that the fetch has finished and the subscription is alive.

Tests should pin down both examples above, plus the overlap: the stored stream fails during a pending fetch, the state stays `LOADING`, and it turns to `FAILED` when the fetch completes. They should also check that a retry during `LOADING` or after `LOADED` does not invoke the fetch again, that a retry after a failed fetch does not subscribe to the store twice, and that a store error arriving after `LOADED` moves the state to `FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's resume provinces and saves their district choices. On creation it maps every
  * stored province list to view items and posts it to provinces on the main thread, then starts a
- * fetch whose result is only logged. updateProvinces turns view items back into entities, sends
+ * fetch. provincesLoadState tells how that work stands, and retryLoad starts it again after a
+ * failure. updateProvinces turns view items back into entities, sends
  * them, and returns a fresh LiveData that receives one success or failure. Every subscription is
  * added to the base class disposables.
  */
@@ -23,8 +24,8 @@
 import resume.province.UpdateProvinceUseCase
 
 internal class ResumeProvinceViewModel @Inject constructor(
-    retrieveResumeProvinceUseCase: RetrieveProvinceUseCase,
-    entityToViewProvinceResumeMapper: ProvinceEntityMapper,
+    private val retrieveResumeProvinceUseCase: RetrieveProvinceUseCase,
+    private val entityToViewProvinceResumeMapper: ProvinceEntityMapper,
     private val schedulerProvider: SchedulerProvider,
     private val viewToEntityResumeDistrictMapper: DistrictViewToEntityMapper,
     private val fetchProvinceUseCase: FetchProvinceUseCase,
@@ -36,26 +37,66 @@
      */
     val provinces = MutableLiveData<List<LayoutProvider>>()
 
+    private val mutableLoadState = MutableLiveData<ProvincesLoadState>()
+
+    /**
+     * How the latest load stands. Saves made with updateProvinces do not affect it.
+     */
+    val provincesLoadState: LiveData<ProvincesLoadState> = mutableLoadState
+
+    // True once the stored list stream has failed: it delivers nothing more until restarted.
+    private var storedProvincesLost = false
+
     init {
-        retrieveResumeProvinceUseCase()
-            .map(ProvinceEntityListMapper(entityToViewProvinceResumeMapper))
-            .observeOn(schedulerProvider.main())
-            .subscribe(
-                { provinces.value = it },
-                RetrieveProvincesErrorLogger
-            ).addTo(disposables)
+        observeStoredProvinces()
 
         // Starts only after the retrieve subscription is in place.
         loadProvinces()
     }
 
     private fun loadProvinces() {
+        mutableLoadState.value = ProvincesLoadState.LOADING
         fetchProvinceUseCase()
+            .observeOn(schedulerProvider.main())
+            .doOnComplete {
+                // Without the stored list stream, the fetched provinces cannot reach the screen.
+                mutableLoadState.value =
+                    if (storedProvincesLost) ProvincesLoadState.FAILED else ProvincesLoadState.LOADED
+            }
+            .doOnError { mutableLoadState.value = ProvincesLoadState.FAILED }
             .subscribe(
                 FetchProvincesCompleteLogger,
                 FetchProvincesErrorLogger
             )
             .addTo(disposables)
+    }
+
+    private fun observeStoredProvinces() {
+        storedProvincesLost = false
+        retrieveResumeProvinceUseCase()
+            .map(ProvinceEntityListMapper(entityToViewProvinceResumeMapper))
+            .observeOn(schedulerProvider.main())
+            .doOnError {
+                storedProvincesLost = true
+                // A running fetch reports this failure when it ends, so no retry starts beside it.
+                if (mutableLoadState.value != ProvincesLoadState.LOADING) {
+                    mutableLoadState.value = ProvincesLoadState.FAILED
+                }
+            }
+            .subscribe(
+                { provinces.value = it },
+                RetrieveProvincesErrorLogger
+            ).addTo(disposables)
+    }
+
+    /**
+     * Loads the provinces again after a failure. Does nothing during a load or after a success.
+     */
+    fun retryLoad() {
+        if (mutableLoadState.value != ProvincesLoadState.FAILED) return
+        // A failed fetch alone leaves the stored list subscription alive, so it is not doubled.
+        if (storedProvincesLost) observeStoredProvinces()
+        loadProvinces()
     }
 
     fun updateProvinces(viewProvinces: List<LayoutProvider>?): LiveData<Result<Unit>> {
@@ -87,4 +128,6 @@
             .addTo(disposables)
         return liveData
     }
+
+    enum class ProvincesLoadState { LOADING, LOADED, FAILED }
 }
